Two of the HTTP command handlers check conditions that never need checking. The item-inquiry reply parser guards each array entry with a type test that can never fail. The user-data request handler decides twice, in two different ways, whether the request is for another user. Both should make each decision once, with the same requests sent and the same values passed to native code as today.

In ReqIteminquiry the Signal handler walks the JSON array and fetches each element with jsons.getJSONObject(i). It then wraps the rest of the loop body in `if (jsonObj instanceof JSONObject)`. getJSONObject either returns a JSONObject or throws JSONException, so a non-null result of the declared type always passes that test. The guard adds a nesting level and suggests that non-object entries are skipped quietly, which is not the case. Such an entry throws, the handler's catch swallows it, and NvIfSend_CMD.ItemInquiry is never called. The `JSONObject jsonObj;` declaration above the loop is used only inside the loop. The id and cnt locals only shuttle the parsed values into Prm.

sub_HTTP_USERDATAREQ checks the 0x1000 flag once on type, to strip it, and again on prm[0], to decide whether to call GetUsrId. A comment is needed only to explain why the second test reads prm[0] and not type. The two checks have to agree, and today they agree only because the first one mutates a copy. I want to read the flag once into a boolean and use that for both steps.

I considered collapsing the parse loop further by passing getString straight into Integer.parseInt. That would change which exception wins when an entry has a non-numeric ItemID and no cnt. Today both getString calls run first, so a JSONException is raised and caught. With calls nested inside parseInt, a NumberFormatException would escape the handler instead. So I keep both string reads ahead of both parses, and only the redundant guard and the temporaries go. I also keep the existing comment about fields being read as strings, since it stays true.

For the user-data request, a prm[0] of 0x1002 with prm[1] of 55 gives type 2 and a GetUsrId(55) call before Send, both now and after the change. A prm[0] of 5 gives type 5 and no GetUsrId call in both versions. At the boundary, 0x1000 is flagged and yields type 0, because the comparison stays `>=`. The old comment about testing the original prm[0] becomes false and must go. The comment about the flag's meaning stays.

For the inquiry, a body of [{"ItemID":"7","cnt":"3"}] produces Prm {1, 7, 3} either way. An array holding a plain number still throws JSONException from getJSONObject, so nothing is forwarded, as before. Tests should pin exactly these cases: the one-item array, a non-object entry that forwards nothing, and USERDATAREQ with 5, 0x1000 and 0x1002, checking the type passed to Http_UserDataReq and whether GetUsrId is called.

@@ -163,24 +163,16 @@
                         Prm[idx] = num;
                         idx++;
 
-                        JSONObject jsonObj;
-
                         for (int i = 0; i < num; i++) {
-                            jsonObj = jsons.getJSONObject(i);
-                            if (jsonObj instanceof JSONObject) {
-                                // Both fields are read as JSON strings and then parsed as decimal
-                                // integers.
-                                String strID    = jsonObj.getString("ItemID");
-                                String strCnt = jsonObj.getString("cnt");
-    
-                                int id = Integer.parseInt(strID);
-                                int cnt = Integer.parseInt(strCnt);
-    
-                                Prm[idx + 0] = id;
-                                Prm[idx + 1] = cnt;
-                                idx += 2;
-
-                            }
+                            JSONObject jsonObj = jsons.getJSONObject(i);
+                            // Both fields are read as JSON strings and then parsed as decimal
+                            // integers.
+                            String strID    = jsonObj.getString("ItemID");
+                            String strCnt = jsonObj.getString("cnt");
+
+                            Prm[idx + 0] = Integer.parseInt(strID);
+                            Prm[idx + 1] = Integer.parseInt(strCnt);
+                            idx += 2;
                         }
 
                         // A JSONException anywhere above skips this call, so a malformed array
@@ -216,13 +208,13 @@
         int type = prm[0];
         // Values of 0x1000 and above mark a request for another user's data. For example, 0x1002
         // becomes type 2, and prm[1] is then passed to GetUsrId.
-        if (type >= 0x1000) {
+        boolean otherUser = (type >= 0x1000);
+        if (otherUser) {
             type -= 0x1000;
         }
 
         Http_UserDataReq obj = new Http_UserDataReq(type);
-        // Tests the original prm[0], because type has already had the flag removed.
-        if (prm[0] >= 0x1000) {
+        if (otherUser) {
             obj.GetUsrId(prm[1]);
         }
         obj.Send();
